The table of random question parts can only edit rows that already exist. There is no way to add a new part or drop one through the model. A caller has to change the shared vector behind the model's back and then remember to notify the table itself. Adding and removing parts should be possible through the model, with the table updating exactly the affected row.

The model wraps a Vector of TestSectionRandomPart objects and reports its size as the row count. It edits the four integer fields of each part in setValueAt and calls fireTableCellUpdated for the changed cell. That covers editing, but the row set is fixed from the model's point of view. Nothing here inserts or deletes an element of parts. A dialog that wants an "add part" or "remove part" button must reach into the same Vector and then fire an event on the model. It probably falls back to fireTableDataChanged, which throws away the table's selection and column state. If it forgets the event, the table goes out of step with getRowCount and can ask getValueAt for a row that no longer exists.

The remedy is two small public operations on the model. The first appends a given part and fires fireTableRowsInserted for the new last index. The second removes the part at a row, fires fireTableRowsDeleted for that index and returns the removed part. The append takes a ready-made part from the caller rather than building one, because this class never constructs a TestSectionRandomPart and I do not want to guess at its constructors. A new part is probably all zeros, and isCellEditable already handles that case well: only the low index column opens until it is filled, so a fresh row leads the user through the fields in order. I keep the vector shared by reference rather than copying it. Callers rely on edits reaching their own part objects, and the new operations should change the same list they hold.

For removal, a row outside 0 to size minus one is ignored and returns null with no event fired. A stray button press with no selected row, where JTable reports -1, should then do nothing instead of throwing from Vector.remove. A caller that removes the row currently being edited should probably stop the cell editor first. That is the table's business, not the model's. The comment on the parts field now says only that setValueAt edits reach the caller's objects. It has to mention that adding and removing rows changes the caller's vector too, or it becomes misleading.

Examples: with two parts in the vector, adding a third makes getRowCount return 3 and fires an insert event for rows 2 to 2. Today the same effect needs a direct parts.add plus a manually fired event. Removing row 0 from that list returns the first part, fires a delete for rows 0 to 0, and the former row 1 now answers getValueAt(0, col). Removing row 5 or row -1 returns null and leaves the count at 2.

A test should check the row count after each operation. It should capture the TableModelEvent with a listener and check its type and first and last row. It should confirm that out-of-range removal fires nothing and that the passed vector itself grows and shrinks.

@@ -27,7 +27,8 @@
      */
     private final String[] columnNames = {Autor.getLocalize("od"), "Do", Autor.getLocalize("pocet.otazek"), Autor.getLocalize("minimum....")}; //I18N
     /**
-     * Held by reference, so edits made through setValueAt change the caller's part objects.
+     * Held by reference, so edits made through setValueAt change the caller's part objects, and
+     * rows added or removed through addPart and removePart change the caller's vector.
      */
     private Vector parts;
 
@@ -188,4 +189,28 @@
         }
     }
 
+    /**
+     * Appends a part as the new last row and notifies listeners of the inserted row.
+     */
+    public void addPart(TestSectionRandomPart part) {
+        parts.add(part);
+        int row = parts.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the part shown in the given row and notifies listeners of the deleted row.
+     * A row outside 0..getRowCount()-1 is ignored and nothing is fired.
+     *
+     * @return the removed part, or null if the row does not exist
+     */
+    public TestSectionRandomPart removePart(int row) {
+        if ((row < 0) || (row >= parts.size())) {
+            return null;
+        }
+        TestSectionRandomPart tsrp = ((TestSectionRandomPart) (parts.remove(row)));
+        fireTableRowsDeleted(row, row);
+        return tsrp;
+    }
+
 }
